Every view model binding pairs a ViewModelKey with a constructor call, and nothing ties the two together. If a method is keyed with one view model class but builds another, the project still compiles. The factory then hands the wrong object to a screen that asked for the key's class. The failure shows up as a confusing cast error far from the binding that caused it.

The map given to the factory should reject such a mismatch the moment the view model is requested, with a message naming both classes. View models must still be built only on demand.

Right now viewModelFactory takes the multibound map of Class to Provider<ViewModel> that Dagger assembles from every @IntoMap method and passes it straight to ViewModelFactory. Each binding method declares ViewModel as its return type, because that fixes the map's value type. Its key comes from the ViewModelKey annotation. The comment on loginViewModel already admits the weakness: nothing checks that the key matches the class constructed, and every method relies on the author keeping them equal by hand.

The ViewModelKey bound of Class<? extends ViewModel> catches keys that are not view models at all. It does nothing when the key names one view model and the body builds another. Such a slip is easy to make here. Thirteen methods share the same shape, most differ only in the repository and class names, and leveViewModel already carries a name that does not match its class.

When that happens today, the factory probably looks up the provider by the requested class and returns whatever get() produced. ViewModelProvider.Factory.create is generic, so the cast inside the factory is probably unchecked. The wrong object travels back to the caller and fails only where it is assigned to the expected type. The resulting ClassCastException names the screen, not the binding method that was miswritten.

I want the mistake reported at the boundary where the binding is used, naming both the key and the class actually built. The ViewModelFactory constructor accepts the same map type, so I can give it a map whose providers do this checking. Its signature stays the same.

One alternative the code suggests is to check every entry eagerly inside viewModelFactory by calling each provider once. That would break the property the header comment describes: nothing in the map is built until its provider's get() runs. Building every view model just to create the factory would also run repository and helper setup for screens that may never open. The check therefore has to be lazy. It belongs inside get() of a wrapping provider.

Another option is to change ViewModelFactory itself. That class lives elsewhere and other code probably depends on how it behaves, while this module owns the bindings and the promise about keys. Wrapping here keeps the fix next to the rule it enforces, and the factory's code stays as it is.

So viewModelFactory will copy the incoming map into a LinkedHashMap. The copy keeps the same keys and iteration order as Dagger's map, in case the factory searches entries in order. Each value becomes a small package-private static nested provider that holds the key and the original provider. Its get() calls the original, compares the built object's getClass() with the key, and either returns the object unchanged or throws an IllegalStateException. The message reads "@ViewModelKey(" plus the key's class name, then ") is bound to a method that built " plus the actual class name. I make the class static so it needs no module instance, and package-private so a test in the same package can build it directly.

I compare classes for exact equality rather than with isInstance. The existing comment speaks of keeping key and class equal. Every method constructs exactly the class it names, and equality also catches a method that returns a subclass under its parent's key. A null result needs no handling: Dagger's generated factories probably reject a null from an unannotated @Provides method before it reaches the wrapper.

Nothing else about creation changes. get() still runs the binding method afresh each time, so an unscoped method still yields a new object per call. A correctly keyed method returns the same instance it built, untouched. viewModelFactory is unscoped too, so each factory gets its own wrapped copy; the copy costs one small object per entry. The method's parameters and return type stay the same, so the generated component and the ViewModelModule_*Factory classes still call it as before.

Take an example. For HomeViewModel, the wrapped provider calls homeViewModel, gets a HomeViewModel, sees that its class equals the key, and returns it, exactly as today. Now suppose leveViewModel kept @ViewModelKey(LevelsViewModel.class) but built a WalletViewModel. Today a request for LevelsViewModel would hand back the WalletViewModel, and the calling screen would fail with a ClassCastException. With the wrapper, get() throws IllegalStateException with "@ViewModelKey(ph.pritefen.feature.levels.LevelsViewModel) is bound to a method that built ph.pritefen.feature.wallet.WalletViewModel". The factory may wrap that in its own exception, but the cause names the binding.

A few comments turn partly false and need fixing. The header gains a sentence saying the factory's map is wrapped and checked on each get(), still lazily. The loginViewModel note changes from "nothing checks" to saying that a mismatch still compiles but is rejected when first requested, so the methods should still match by hand. The ViewModelKey value comment gains the same remark about a wrong subtype. The only new import is java.util.LinkedHashMap; Map.Entry comes through the existing Map import, and Provider is already imported.

A test should build the nested provider around a stub returning an instance of the key's class and assert that the same instance comes back. It should then wrap a stub returning a different ViewModel subclass and assert IllegalStateException with both class names in the message. A third case should confirm that the wrapped delegate is not called until get() runs. At the module level, it is worth checking that the map given to ViewModelFactory keeps exactly the keys of the input map, in the same order.

@@ -4,7 +4,10 @@
  * shared helpers that the component supplies. Dagger gathers these into Map<Class<? extends
  * ViewModel>, Provider<ViewModel>>, using the class named in ViewModelKey as the key. Because the
  * map holds providers, no view model is built until its provider's get() runs. None of these
- * methods is scoped, so each get() runs the method again and returns a new object.
+ * methods is scoped, so each get() runs the method again and returns a new object. The map handed
+ * to the ViewModelFactory wraps every provider so that each get() also checks that the object built
+ * is exactly the class named by its key; the check runs only when a view model is requested, so
+ * nothing is built earlier than before.
  */
 package ph.pritefen.dependencyinjection.presentation;
 
@@ -21,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -85,14 +89,19 @@
 
     @Provides
     ViewModelFactory viewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> providers) {
-        return new ViewModelFactory(providers);
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> checkedProviders = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : providers.entrySet()) {
+            checkedProviders.put(entry.getKey(), new KeyCheckingProvider(entry.getKey(), entry.getValue()));
+        }
+        return new ViewModelFactory(checkedProviders);
     }
 
     /**
      * The return type is ViewModel rather than LoginViewModel because the map's value type is
      * taken from it; declaring the subtype would put this binding in a separate map that the
-     * factory never receives. Nothing checks that the key matches the class constructed, so every
-     * method below keeps the two equal by hand.
+     * factory never receives. A key that does not match the class constructed still compiles; it is
+     * rejected only when that view model is first requested from the factory, so every method below
+     * still keeps the two equal by hand.
      */
     @Provides
     @IntoMap
@@ -273,13 +282,42 @@
         return new PaymentCollectionViewModel(paymentCollectionRepository, errorManager);
     }
 
+    /**
+     * Wraps one map entry's provider and checks, each time it builds a view model, that the object
+     * is exactly the class named by its ViewModelKey. Dagger accepts a key naming one view model on
+     * a method that constructs another; without this check the factory would hand that other type
+     * to a caller expecting the key's class, which then fails far from the method at fault. The
+     * check runs inside get(), so no view model is built before it is requested.
+     */
+    static final class KeyCheckingProvider implements Provider<ViewModel> {
+
+        private final Class<? extends ViewModel> key;
+        private final Provider<ViewModel> delegate;
+
+        KeyCheckingProvider(Class<? extends ViewModel> key, Provider<ViewModel> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ViewModel get() {
+            ViewModel viewModel = delegate.get();
+            if (viewModel.getClass() != key) {
+                throw new IllegalStateException("@ViewModelKey(" + key.getName()
+                        + ") is bound to a method that built " + viewModel.getClass().getName());
+            }
+            return viewModel;
+        }
+    }
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @MapKey
     @interface ViewModelKey {
         /**
          * The bound restricts keys to ViewModel subtypes, so a key naming any other class does not
-         * compile.
+         * compile. A key naming the wrong ViewModel subtype does compile, and is caught by
+         * KeyCheckingProvider when that view model is requested.
          */
         Class<? extends ViewModel> value();
     }
